UploadedImage accepts any width and height, including zero and negative numbers. A size like 0×0 or −1×480 cannot describe a real image. It most likely comes from metadata that failed to load, yet it is stored and compared as if it were a real measurement. Code that divides by these values or computes an aspect ratio can then misbehave. Two references to the same image can also compare unequal just because one says 0 and the other says nothing. A non-positive dimension should count as unknown, the same as a missing one, and the class documentation should say so.

Today the constructor checks that the three string identifiers are not null and then copies `width` and `height` into the fields as given. The field comment says the dimensions are boxed so that either can be null when the size is unknown, and nothing else about them is checked. So an `Integer` of 0 or −3 goes straight into the object. From there it reaches `equals`, `hashCode` and `toString` unchanged.

The trouble is that the class already has a clear way to say "size unknown", which is null, but a second, accidental way gets in through non-positive numbers. An upload path that reads the size from a decoder or a server response that failed will probably hand over 0 rather than null. Anything downstream that trusts a present width, for example a layout ratio computed as height over width, then has to guard against zero by itself. Equality also splits. `UploadedImage("a", "b", "c", 0, 0)` and `UploadedImage("a", "b", "c", null, null)` name the same picture with the same unknown size, yet `Intrinsics.areEqual` treats 0 and null as different, so they are not equal. Since `ImageSlot` feeds the uploaded image's hash into its own, the mismatch spreads to the slot too.

I see two ways to handle it: throw from the constructor, or fold bad values into null. Throwing would turn a recoverable metadata glitch into a crash at a point far from its cause. I cannot be sure every path that builds an `UploadedImage` in the storage code sanitises its numbers first. Folding into null fits what the class already allows. Callers that pass null today, like the form code that builds `UploadedImage(id, url, url, null, null)`, see no change, and no caller gets a new exception. So the class will normalise: any dimension that is null or not greater than zero is stored as null. Each dimension is judged on its own. A width of 640 with a height of 0 keeps 640 and drops the height. This matches the existing rule that either dimension may be missing on its own.

I will put the check in a small private static helper and call it once for each field in the constructor. Doing the comparison inline twice would repeat the same condition. Making the helper private keeps the public surface the same. The field names, the constructor signature and the field types all stay as they are, so every existing caller still compiles.

Next, the comments. The file header says width and height are optional. It should now also say they are kept only when positive. The field comment should add that a present value is always greater than zero, because that is the guarantee a reader of `width` can now rely on. The constructor comment, "Only the three strings are rejected when null", is still true, since nothing new is rejected. I will add a line beside the assignments saying that non-positive sizes are stored as null. The `hashCode` comment's example with a null width and height 5 stays correct.

Take `new UploadedImage("a", "b", "c", 0, -3)`. Today `width` is 0 and `height` is −3, and `toString` ends with "width=0, height=-3)". The hash is `(result + 0) * 31 + (-3)`. It is not equal to the same image built with two nulls. With the change, both fields are null, `toString` ends with "width=null, height=null)", the hash is `result * 31`, and it equals the null-sized version. `new UploadedImage("a", "b", "c", 640, 480)` behaves exactly as before.

This is a change callers can notice. An object built with a zero or negative size now reports null for that dimension, prints "null", and compares equal to one built with null. The task asks for exactly that.

A test should pin down several cases. Zero and negative values each become null. A value of 1 is kept as the smallest accepted size. Null stays null. Mixed input such as (640, 0) keeps 640 and gives a null height. Images differing only by 0 versus null are equal and have the same hash. It should also check that the three string null checks still throw as before.

@@ -1,5 +1,7 @@
 /*
  * Describes an uploaded image as three required string identifiers plus optional width and height.
+ * A dimension is kept only when it is greater than zero; zero or negative sizes are stored as
+ * missing, so they compare equal to an image whose size was never given.
  * It is an immutable value whose equality and hash cover all five fields in order and tolerate
  * missing dimensions.
  */
@@ -16,6 +18,7 @@
   public final String mediaUrl;
   /**
    * width and height are boxed so either can be null when the size is unknown.
+   * A value that is present is always greater than zero.
    */
   public final Integer width;
   public final Integer height;
@@ -33,8 +36,20 @@
     this.mediaId = mediaId;
     this.ossPath = ossPath;
     this.mediaUrl = mediaUrl;
-    this.width = width;
-    this.height = height;
+    // A zero or negative dimension cannot describe a real image and is stored as null (unknown).
+    this.width = knownDimension(width);
+    this.height = knownDimension(height);
+  }
+
+  /**
+   * Maps a reported dimension to the stored value. Zero or negative sizes cannot describe a real
+   * image, so they are treated the same as a missing size.
+   */
+  private static Integer knownDimension(Integer value) {
+    if (value == null || value.intValue() <= 0) {
+      return null;
+    }
+    return value;
   }
 
   @Override
